The export test only covers a first export, when no CSV exists yet. Someone who exports usage every week already has last time's file on the device. Cover that case too, so that stale rows mixed into a shared export would be caught.

The present check reads usagedata.csv from the app's files folder and expects the header on the first line and 1 + 24 lines in total. Nothing there puts a file in place beforehand, and Robolectric normally gives each test a fresh data folder, so the check describes only a first export. The file name is fixed, though, so on a real device every later export meets the file the previous one wrote.

Two writer mistakes would slip through today. A writer that appends gives 25 lines into an empty folder, exactly what is expected. So does one that writes from the start of the file without truncating it. If 1000 lines reading "left over" are there first, the appending writer leaves 1025 lines with "left over" at the top, so the header check fails. The non-truncating writer gets the header right but leaves old lines after the new rows, so the count check fails. A writer that replaces the file still gives the header and 25 lines.

I could click export twice in one test, but both exports would cover the same day and be about the same length, so a missing truncation would go unnoticed. A long planted file catches both mistakes, and its size matters: 1000 short lines come to roughly ten thousand bytes, far more than 25 rows should need. I prefer a separate case to planting the file in the existing one, because the first export stays covered and a failure's name says which situation broke. The price is a few repeated lines for the click and the wait for the share.

The new case asserts that a share arrives before it reads the file, so an export that never finishes is not mistaken for stale content. The exporter probably replaces its file already; if it does not, this failure is a real fault to fix there. The count keeps the existing assumption that yesterday has 24 hours. The opening comment speaks of one export test and one other, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Before each test, every reading in the in-process ApiServer's data is moved to start twenty days
  * before today, and pat.doe is signed in. The app's database is then set up and filled with
- * yesterday's hourly electric usage. The export test clicks the export button, waits for the share
- * intent and reads the CSV file it names. The other test asks the database for a plug's hourly
+ * yesterday's hourly electric usage. The export tests click export, wait for the share intent and
+ * read the CSV file, once over an older one. The last test asks the database for a plug's hourly
  * usage three days back. Teardown clears FileProvider's static cache, closes the database, stops
  * the server and stops Koin.
  */
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void exportReplacesTheFileOfAnEarlierExport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // far longer than a day's export, so that neither appending nor writing over its start passes
+        File file = new File(app.getFilesDir(), "usagedata.csv");
+        Files.write(file.toPath(), Collections.nCopies(1000, "left over"));
+        UsageDataExporterActivity activity = Robolectric.buildActivity(UsageDataExporterActivity.class).setup().get();
+        activity.findViewById(R.id.export).performClick();
+        AtomicReference<Intent> share = new AtomicReference<>();
+        idleUntil(() -> share.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
+
+        assertNotNull(share.get());
+        List<String> csv = Files.readAllLines(file.toPath());
+        assertEquals("date,usage", csv.get(0));
+        assertEquals(1 + 24, csv.size());
+    }
+
+    @Test
     public void aDevicesHistoricalUsageIsTheElectricMeters() {
         // the hours of the day three days ago, asked for a plug
         long start = DateUtil.getCurrentTime().minusDays(3).withTimeAtStartOfDay().getMillis();
